When a category page opens and closes straight away, or shows fewer conversations than expected, the im log barely helps. The invalid-parameter line reads the same whether the category is missing or has id 0. Conversations dropped by the category exclusion or by the external filter leave no trace, and neither does a skipped refresh or a settings tap that does nothing. Make the log explain each of these cases, with counts per filter stage. Keep conversation content and titles out of it, and stay quiet when filtering removes nothing. What users see must not change.

This screen makes several decisions that only show up as something absent: a page that closes, a conversation that is not in the list, a refresh that does not happen, a settings tap with no effect. Of these, only the closing page writes to the log today, and that line is a fixed text. For anyone working from a device log, the rest has to be guessed.

The fixed text is the first weakness. The guard in onCreate joins two conditions, a null category and a category whose id is 0L, and both end in "CategorySessionListActivity param invalid". Those point to different faults in whatever opens the page: one forgot to pass the category, the other passed one that was probably never filled in. A null category can itself come from a missing intent or from an intent without a usable extra, so there are three causes worth telling apart.

I test for a non-null category first when choosing the reason. Inside that branch a non-null category can only mean the id is 0, whatever the intent looks like, so the wording is right in every combination. After that, a null intent gives one reason and anything else gives another. I keep the existing words at the start of the message, so a search for them still finds the line, and finish() and the return stay where they are.

The second and larger gap is the filter. Both callbacks walk their list backwards, remove what CategoryIdHelper excludes, then hand the remainder to externalFilter if there is one. When a conversation is missing from a category, the first question is which of the two stages removed it, and nothing records that. The two stages belong to different pieces of logic, so the answer decides where to look next.

Counting by size is the least intrusive way to get this. I take the size before the loop, again after it, and once more after the external filter. The alternative is a counter incremented beside remove(i), but that covers only the first stage, since the external filter works on the list by itself and reports nothing back. Sizes treat both stages alike and leave the loops untouched.

I also considered logging each removed conversation. That would name the exact item, but it puts conversation identifiers in the log and can produce one line per entry on a long list. A single summary per pass is enough to tell the stages apart, and it carries only counts, the category id and the read-only flag. The read-only flag belongs there because isExcluded takes it as an argument, so it may well influence the outcome.

Take a list of 12 conversations in category 42, not read-only, where the category check excludes 3 and the external filter removes the other 9. Today the list ends up empty and nothing is logged. With the change the log gets "CategorySessionListActivity filter received=12, excludedByCategory=3, removedByExternal=9, remaining=0, categoryId=42, readOnly=false". For the other case, a category with id 0 logs "CategorySessionListActivity param invalid" now and "CategorySessionListActivity param invalid: category id is 0" afterwards.

Noise is the main risk. The filter probably runs on every reload of the list, so a line for each pass would bury the useful ones. I therefore write nothing when all three sizes are equal. I compare them pairwise and not just first against last, so that a pass in which one stage removes entries and the external filter somehow adds as many back is still reported. Null and empty lists return before any counting, exactly as they do now.

The external filter is null-checked in both callbacks, so its absence is a state the code allows for. If it is missing, a count of zero removals would suggest that it ran and kept everything. The summary says "externalFilter=none" in that situation instead. The two callbacks share one helper and pass their own name, so a reader can tell a pass over plain conversations from one over the display wrappers.

Two silent branches remain. refreshSessions does nothing when sessionFragment is null, which probably happens only if onCreate has bailed out on an invalid category. The settings item does nothing when the category is null. Both guards are reasonable and I leave their behaviour alone, but each now leaves a short line, because a request that is dropped without a word is precisely what is hard to diagnose later.

All the new lines except the invalid-parameter one go through a small private method that adds the category id and the read-only flag. It copies the field into a local before testing it, since the category can be null at the point of the settings tap, and prints "none" in that case. The log call has the same shape as the existing one: the "im" tag, a null second argument and a message. No title goes in, because a title may be text the user wrote.

A test should pin the reason text for a missing intent, an intent without the extra, and an id of 0. For the filter it should check that the surviving list is the same as before, that a pass removing nothing logs nothing, and that the counts are split correctly when only the first stage, only the second, or both remove entries. A case with a null external filter should expect the "none" wording. Running these against both callbacks matters, since the counting is written out in each of them.

@@ -75,7 +75,16 @@
     // an invalid category.
     if (null == category || category.id == 0L) {
       finish();
-      AppLogger2.log("im", null, "CategorySessionListActivity param invalid");
+      // A category that is present can only have failed the id check, so that case is tested first.
+      String reason;
+      if (null != category) {
+        reason = "category id is 0";
+      } else if (null == intent) {
+        reason = "no intent";
+      } else {
+        reason = "no category in intent";
+      }
+      AppLogger2.log("im", null, "CategorySessionListActivity param invalid: " + reason);
       return;
     }
     if (actionBar != null) {
@@ -132,6 +141,9 @@
           return;
         }
 
+        // Sizes are taken around each stage so the log can tell which one dropped conversations.
+        int receivedCount = conversations.size();
+
         // Walking backwards lets remove(i) drop entries without skipping the element that would
         // shift into slot i. For example, with three items and index 2 removed, indices 1 and 0
         // are still visited unchanged.
@@ -147,11 +159,15 @@
           }
         }
 
+        int afterCategoryCount = conversations.size();
+
         // Runs after the loop, so the external filter sees only conversations that passed the
         // category check.
         if (externalFilter != null) {
           externalFilter.filter(conversations);
         }
+
+        logFilterResult("filter", receivedCount, afterCategoryCount, conversations.size());
       }
 
       // Same backward removal over the display wrappers, testing the Conversation each wrapper
@@ -160,6 +176,8 @@
         if (displaceConversations == null || displaceConversations.size() <= 0) {
           return;
         }
+
+        int receivedCount = displaceConversations.size();
 
         for (int i = displaceConversations.size() - 1; i >= 0; i--) {
           DingtalkConversation dconversation = displaceConversations.get(i);
@@ -174,9 +192,14 @@
           }
         }
 
+        int afterCategoryCount = displaceConversations.size();
+
         if (externalFilter != null) {
           externalFilter.filterDisplay(displaceConversations);
         }
+
+        logFilterResult("filterDisplay", receivedCount, afterCategoryCount,
+            displaceConversations.size());
       }
     });
 
@@ -208,7 +231,47 @@
   @Override protected final void refreshSessions(List<Conversation> convList) {
     if (null != sessionFragment) {
       sessionFragment.refreshList();
-    }
+    } else {
+      logCategoryEvent("refresh skipped: no session fragment");
+    }
+  }
+
+  /**
+   * Reports what one pass of the conversation filter took out, split by stage. A pass that changed
+   * nothing is not logged, which keeps repeated reloads of the list from flooding the log.
+   *
+   * @param pass name of the filter callback that ran
+   * @param receivedCount size of the list handed to the callback
+   * @param afterCategoryCount size once the category exclusion had run
+   * @param remainingCount size once the external filter, if any, had run too
+   */
+  private void logFilterResult(String pass, int receivedCount, int afterCategoryCount,
+      int remainingCount) {
+    if (receivedCount == afterCategoryCount && afterCategoryCount == remainingCount) {
+      return;
+    }
+
+    StringBuilder result = new StringBuilder(pass);
+    result.append(" received=").append(receivedCount);
+    result.append(", excludedByCategory=").append(receivedCount - afterCategoryCount);
+    if (externalFilter != null) {
+      result.append(", removedByExternal=").append(afterCategoryCount - remainingCount);
+    } else {
+      result.append(", externalFilter=none");
+    }
+    result.append(", remaining=").append(remainingCount);
+    logCategoryEvent(result.toString());
+  }
+
+  /**
+   * Writes one line to the im log with the category id and the read-only flag attached. Titles and
+   * conversation content must stay out of the event text.
+   */
+  private void logCategoryEvent(String event) {
+    CategoryObject current = category;
+    String categoryId = null == current ? "none" : String.valueOf(current.id);
+    AppLogger2.log("im", null, "CategorySessionListActivity " + event + ", categoryId=" + categoryId
+        + ", readOnly=" + readOnly);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -239,6 +302,9 @@
         // Reads the current field, which the change listener may have replaced with a newer copy
         // of the category.
         CategoryObject categoryObject = this.category;
+        if (categoryObject == null) {
+          logCategoryEvent("settings not opened: no category");
+        }
         if (this != null && categoryObject != null) {
           ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this)
               .to("https://qr.chat.example/category_setting.html", new CategoryPageArgs(categoryObject));
